MimePart's getDecodedBody decodes every body line as base64, whatever the part's Content-Transfer-Encoding header says. That header is parsed and stored but never used. Quoted-printable parts, which are common for text, either throw or turn into garbage, and plain 7bit or 8bit parts fail the same way. The decoded body should undo the encoding the part actually declares. Base64 must keep working as it does now. Quoted-printable should be decoded, including soft line breaks. 7bit, 8bit, binary, or a missing header (the MIME default) should give the lines as they are, joined by CRLF. Any other encoding should be refused clearly rather than decoded as base64.

Right now the parser already records the Content-Transfer-Encoding header. When parseHeaders meets that header it stores MessageHeaders.headerValue(line) in transferEncoding. Nothing ever reads the field again. getDecodedBody loops over the body lines and sends each one to decodeBase64Line, and even the file's header comment says every body line is treated as base64. The class has the information it needs to decode correctly and ignores it.

This is more than a cosmetic gap, because decodeBase64Line is strict. Any character that is not a base64 digit or '=' makes base64Value throw "Illegal MIME character". The routine also reads line.charAt(i+1) through line.charAt(i+3) without checking the length, so a trailing group shorter than four characters runs off the end of the string. Quoted-printable or plain text almost always contains spaces, punctuation or odd line lengths, so the current code either throws or produces bytes that mean nothing.

Here is a concrete case. A quoted-printable body with the lines "caf=E9=" and "au lait" should decode to the Latin-1 bytes 63 61 66 E9 61 75 20 6C 61 69 74 ("café au lait"), because the trailing '=' joins the two lines. Today the first group "caf=" gives the word 28<<18 + 26<<12 + 31<<6 + 0 = 0x71A7C0. The code writes 0x71, and since the third character is 'f' and not '=' it also writes 0xA7. It then stops at the '=' in the fourth position, so the rest of the line is lost. The second line fails outright on its third character, because base64Value(' ') throws. A 7bit body line such as "Hello" fares no better. "Hell" turns into three garbage bytes, and the lone "o" then reads past the end of the string.

The fix belongs in getDecodedBody, which has to dispatch on the declared encoding. The lines already sit in the shared vector and getLine already maps body-relative indices, so each branch is just a loop over getLine(i) with a different per-line treatment. I keep the base64 branch exactly as it is, using the same decodeBase64Line call on each line, so parts that decode today give identical bytes.

The stored value needs to be normalised. Header values can differ in case ("Base64", "QUOTED-PRINTABLE"), and may carry stray whitespace depending on how headerValue splits the line. So I trim and lower-case the value where it is stored in parseHeaders. That affects only the private field. A small private accessor then returns "7bit" when there is no header or the header is empty, since that is the MIME default. Keeping the default in one place means the dispatch in getDecodedBody only compares against lower-case names. I keep the accessor private. The task does not ask for a new public surface, and the only caller need is the decoded bytes.

For quoted-printable I write a per-line decoder that reports whether the line ended in a soft break. The order of operations matters. Trailing spaces and tabs are transport padding and must be dropped first, so "abc= " is still a soft break. Only after that does a final '=' count as a soft break. That '=' is removed and the method returns true, and getDecodedBody then skips the CRLF it would otherwise put between this line and the next. Inside the line, "=XX" with two hex digits in either case becomes one byte. An '=' that is not followed by two hex digits is written as it stands. I prefer this lenient choice to throwing, because real mail often has sloppy quoted-printable, and a stray '=' should not make a whole text part unreadable. The hex check needs i + 2 < lineLen, so both digits lie inside the trimmed length, and the soft-break '=' has already been cut off before the loop.

Line separators need one deliberate decision. The body is a vector of lines with the terminators already stripped. For 7bit, 8bit, binary and the hard breaks of quoted-printable, I join lines with CRLF and add no trailing CRLF after the last line. In a multipart child, the CRLF before the next boundary belongs to the boundary, not to the part, so not adding a final break is the correct reading for the common case. CRLF rather than a bare LF matches the canonical MIME form. The parts that use getDecodedBody for binary content are base64 anyway, where line breaks are meaningless and none are written.

For the raw encodings each character is written as its low eight bits. The lines were probably read one byte per character, so this should hand back the original octets for 8bit content. Using a platform charset through getBytes would instead depend on the device's default encoding, which is exactly what a byte-level decoder should not do.

An unknown encoding such as x-uuencode now throws a RuntimeException naming the encoding, in the same style base64Value already uses for illegal characters. The alternatives are worse. Falling back to base64 is the current behaviour and produces nonsense. Silently returning raw bytes would hand a caller something that looks valid but is still encoded.

Effect on callers: the mail viewer calls getDecodedBody only for image/png parts, and those are in practice base64, so they decode exactly as before. Text parts are shown through getLine, which does not change. The one visible difference is that a part with no Content-Transfer-Encoding header is now returned raw instead of being base64-decoded. That is what the task asks for, and it is what the MIME default means.

Besides getDecodedBody and the parse line, several comments have to change. The file's header comment no longer holds and must describe the new dispatch. getDecodedBody gets a doc comment explaining each branch. The new helpers (hex digit lookup, CRLF writer, raw line writer and the quoted-printable decoder) sit with the other decode conversion methods, ahead of the base64 routine, whose own comment stays accurate.

A test should pin down several cases. The "caf=E9=" / "au lait" body under quoted-printable must give the eleven bytes listed above with no CRLF between them. Lower-case escapes such as "=e9" must give the same 0xE9. A line with trailing spaces after a soft-break '=' must still join. A malformed "=G1" must pass through as the three characters. A 7bit two-line body "Hello" / "World" must give "Hello\r\nWorld". A header value of "Base64" in mixed case must still take the base64 path, so "SGk=" gives "Hi". An unsupported encoding must throw instead of returning bytes.

@@ -2,7 +2,9 @@
  * Parses a MIME entity held as a vector of text lines. It unfolds the header block, records the
  * content type, name, transfer encoding and multipart boundary positions, and marks a body line
  * range. Child parts share the parent's line vector and only narrow the range, so no lines are
- * copied. getDecodedBody treats every body line as base64.
+ * copied. getDecodedBody reverses the part's Content-Transfer-Encoding: base64 and
+ * quoted-printable are decoded, while 7bit, 8bit, binary and a missing header give the body
+ * lines as they stand, joined by CRLF.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -75,7 +77,7 @@
 			}
 			else if(lineName.equals("content-transfer-encoding"))
 			{
-				transferEncoding = MessageHeaders.headerValue(line);
+				transferEncoding = MessageHeaders.headerValue(line).trim().toLowerCase();
 			}
 			
 			if(start < end)
@@ -108,13 +110,41 @@
 		return (String)lines.elementAt(bodyStart + lineNum);
 	}
 
+	/**
+	 * Reverses the Content-Transfer-Encoding. Base64 lines are decoded group by group. For
+	 * quoted-printable, "=XX" escapes become bytes and a line ending in '=' continues on the
+	 * next line; other lines are joined by CRLF. 7bit, 8bit, binary and a missing header copy
+	 * each character as one byte, joining lines by CRLF. Any other encoding is refused.
+	 */
 	public byte[] getDecodedBody() 
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for(int i = 0; i < getLineCount(); i++) {
-			String line = getLine(i);
-			decodeBase64Line(line, baos);
-		}
+		String encoding = getTransferEncoding();
+		int lineCount = getLineCount();
+		if (encoding.equals("base64")) {
+			for(int i = 0; i < lineCount; i++) {
+				String line = getLine(i);
+				decodeBase64Line(line, baos);
+			}
+		}
+		else if (encoding.equals("quoted-printable")) {
+			for(int i = 0; i < lineCount; i++) {
+				boolean softBreak = decodeQuotedPrintableLine(getLine(i), baos);
+				if (!softBreak && i < lineCount - 1)
+					writeLineBreak(baos);
+			}
+		}
+		else if (encoding.equals("7bit") || encoding.equals("8bit")
+			|| encoding.equals("binary")) {
+			for(int i = 0; i < lineCount; i++) {
+				if (i > 0)
+					writeLineBreak(baos);
+				writeRawLine(getLine(i), baos);
+			}
+		}
+		else
+			throw new RuntimeException("Unsupported transfer encoding '"
+				+ encoding + "'");
 		return baos.toByteArray();
 	}
 
@@ -143,6 +173,17 @@
 		return contentType;
 	}
 
+	/**
+	 * The transfer encoding in lower case, or "7bit" when the part has no
+	 * Content-Transfer-Encoding header, which is the MIME default.
+	 */
+	private String getTransferEncoding()
+	{
+		if (transferEncoding == null || transferEncoding.equals(""))
+			return "7bit";
+		return transferEncoding;
+	}
+
 	public static String getParamName(String param)
 	{
 		int equalPos = param.indexOf('=');
@@ -173,6 +214,17 @@
 	}
 
 	/* Decode Conversion Methods */
+	private static int hexValue(char digit)
+	{
+		if (digit >= '0' && digit <= '9')
+			return digit - '0';
+		if (digit >= 'A' && digit <= 'F')
+			return digit - 'A' + 10;
+		if (digit >= 'a' && digit <= 'f')
+			return digit - 'a' + 10;
+		return -1;
+	}
+
 	private static int base64Value(char digit)
 	{
 		
@@ -195,6 +247,57 @@
 					+ digit + "'");
 		}
 	}
+	private static void writeLineBreak(ByteArrayOutputStream baos)
+	{
+		baos.write('\r');
+		baos.write('\n');
+	}
+
+	private static void writeRawLine(String line, ByteArrayOutputStream baos)
+	{
+		for(int i = 0; i < line.length(); i++)
+			baos.write(line.charAt(i) & 0xff);
+	}
+
+	/**
+	 * Trailing spaces and tabs are dropped first. A final '=' marks a soft line break and the
+	 * method returns true so that no CRLF follows. "=XX" with two hex digits gives one byte,
+	 * so "caf=E9=" writes 0x63 0x61 0x66 0xE9 and returns true. An '=' without two hex digits
+	 * after it is kept as it stands.
+	 */
+	private static boolean decodeQuotedPrintableLine(String line, ByteArrayOutputStream baos)
+	{
+		int lineLen = line.length();
+		while(lineLen > 0 && (line.charAt(lineLen - 1) == ' '
+			|| line.charAt(lineLen - 1) == '\t'))
+			lineLen--;
+
+		boolean softBreak = false;
+		if(lineLen > 0 && line.charAt(lineLen - 1) == '=')
+		{
+			softBreak = true;
+			lineLen--;
+		}
+
+		for(int i = 0; i < lineLen; i++)
+		{
+			char c = line.charAt(i);
+			if(c == '=' && i + 2 < lineLen)
+			{
+				int high = hexValue(line.charAt(i + 1));
+				int low = hexValue(line.charAt(i + 2));
+				if(high >= 0 && low >= 0)
+				{
+					baos.write((high << 4) + low);
+					i += 2;
+					continue;
+				}
+			}
+			baos.write(c & 0xff);
+		}
+		return softBreak;
+	}
+
 	/**
 	 * Whitespace and control characters (up to ' ') are skipped between groups, and each group
 	 * must have four characters. For example, "TWE=" gives 19<<18 + 22<<12 + 4<<6 = 0x4D6100 and
